In the birth year list, touching a row to scroll throws away the year the user already chose. The press deselects every other row, and a cancelled press then leaves nothing selected and reports null to the owner.

A press should only preview the touched row. If it is cancelled, the earlier choice should show again and the owner should hear nothing, so null is no longer reported. Only a completed click should change the selection, including a click that arrives without a press. The year reported by a click should always be marked as selected.

The adapter has one place to record which row looks selected, the `isSelected` flag in the submitted list, and it uses that flag for two different things. One is the year the user has chosen. The other is the row currently under the finger. `onScaleDown` passes the touched row straight to `updateSelection`, so the chosen year is overwritten as soon as a finger lands.

Cancelling makes this worse. `onCanceled` calls `clearSelection`, which copies every row with `isSelected = false`, calls `onBirthYearSelected(null)` and then `notifyDataSetChanged()`. By then nothing remembers what was selected before the press. In a scrolling list, a cancelled press is probably most often the start of a scroll, so this is an ordinary gesture and not a rare one.

Take rows 1985 to 1995 with 1985 selected and a finger that lands on 1990 and drags. Today the press submits a list where only 1990 is selected, and the cancel submits one where no row is selected and reports null. With the new behaviour the list keeps 1985 selected throughout. While the finger is down 1990 is highlighted and 1985 is not, and after the cancel 1985 is highlighted again and the callback has not been called.

The opposite gap is in the click. The holder's click callback is the owner's function itself, so a click never touches the list and relies on a press having marked the row earlier. If a click arrives without a press, as an accessibility service can trigger one, the owner is told about 1990 while the list still marks 1985. Moving the selection change into the click closes both gaps together.

So I keep the press outside the list, in a nullable `pressedYear` on the adapter. `isHighlighted` compares a row's `value` with the pressed one while a press is active, and falls back to the row's own `isSelected` otherwise. I store the model and not just its `value`, so that null clearly means "no press" whatever the type of `value` allows.

The smaller alternative is to remember the previously selected row at press time and submit it again on cancel. I don't like it, because `submitList` diffs in the background and `currentList` can still be the older list when the next event arrives. Saving and restoring through it would depend on which submission had landed. With the press held separately, cancel has nothing to restore: it sets `pressedYear` to null and asks for a repaint.

That repaint is `notifyItemRangeChanged` over all rows with a payload. Only rows that are laid out get bound again, so finding the exact two positions is not worth the code, and matching on `value` keeps duplicate years consistent with `areItemsTheSame`. The payload matters because RecyclerView's default animator keeps the same view holder for a change that carries one. Without it the row can be cross-faded to a different holder, which is unwelcome when that row is under the finger. For the same reason the diff callback returns the payload when two versions of a row differ only in `isSelected`.

I don't override the payload variant of `onBindViewHolder`. Its default implementation calls the plain one, and that should run in full here, because it also refreshes the `birthYearModel` the listeners read. Setting the same title text again is cheap. `bind` gains a second parameter for the highlight, and its default is the model's own flag, so a call with only a model still behaves as it does now.

On a click the order is to end the press, submit the list with only the clicked year selected, and then call the owner. Between the submission and the end of the diff the rows keep what the press painted, so the old year does not flash back. The owner gets a copy with `isSelected = true`. Today it gets whatever model the holder was last bound to, and the flag on that model depends on whether the press's list had already been rebound.

There is one trap. Both birth fragments pass their view model's `onBirthYearSelected`, and a view model may well answer by having a fresh list submitted. If that list arrives before ours is diffed, it replaces ours. Should its flags equal those of the current list, the diff finds no difference and no row is rebound, so the press highlight would stay on screen. Repainting from `onCurrentListChanged` covers this, since that hook runs after each new list is taken over, even when the diff is empty. It costs one more light bind of the rows on screen for each list.

Overlapping gestures also come out right. If 1991 is pressed while the list from a click on 1990 is still being diffed, that list arrives with the press active, so 1991 stays highlighted, and a cancel then falls back to 1990. If a cancel arrives when no press is active, it repaints the same state and reports nothing.

The callback's type stays `(DataCaptureBirthYearModel?) -> Unit`, so both fragments compile as before, but null no longer reaches it from here. I still have to check that neither view model uses that null for anything beyond clearing the chosen year. Since the chosen year is no longer cleared by a cancel, there should be nothing left for it to signal. The immediate `isSelected = true` on the touched view stays, and only its comment needs to change, because the press no longer submits a list.

Tests should pin down the gestures. With 1985 selected, press and cancel on 1990 must leave `currentList` unchanged, highlight 1985 again and make no callback. Press and click on 1990 must leave only 1990 selected and report it once with `isSelected` true. A click on 1990 without a press must do the same. A last case should have the owner answer the click with a list that still marks 1985, and check that the rows follow that list.

@@ -1,9 +1,8 @@
 /*
- * Shows birth-year rows in a RecyclerView and handles selection by submitting rewritten copies of
- * the list. Pressing a row marks its view at once and submits a list in which only that year is
- * selected. A completed click reports the bound year through the constructor callback. A cancelled
- * press submits a list with nothing selected and reports null. The diff callback decides which
- * rows are rebound.
+ * Shows birth-year rows in a RecyclerView and keeps a press apart from the selection. Pressing a
+ * row only highlights it in place of the selected one. A completed click submits a list in which
+ * only that year is selected and reports the year through the constructor callback. A cancelled
+ * press drops the highlight, so the selected row shows again, and reports nothing.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.datacapture.birth
 
@@ -23,7 +22,13 @@
     private val onBirthYearSelected: (DataCaptureBirthYearModel?) -> Unit
 ) : ListAdapter<DataCaptureBirthYearModel, BirthYearAdapter.BirthYearViewHolder>(DIFF_CALLBACK) {
 
+    /** The row under the finger, or null when no press is active. It never changes the list. */
+    private var pressedYear: DataCaptureBirthYearModel? = null
+
     companion object {
+        // Sent with changes that affect only how a row is highlighted.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataCaptureBirthYearModel>() {
             override fun areItemsTheSame(
                 oldItem: DataCaptureBirthYearModel,
@@ -41,6 +46,16 @@
                 // Equality covers isSelected, so flipping it on 1990 keeps the same item but
                 // changes its contents, and the row is rebound through bind().
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DataCaptureBirthYearModel,
+                newItem: DataCaptureBirthYearModel
+            ): Any? {
+                // A change with a payload keeps the row's view holder, so flipping isSelected does
+                // not swap out a view that may be under the finger.
+                val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+                return if (onlySelectionDiffers) HIGHLIGHT_PAYLOAD else null
             }
         }
     }
@@ -69,8 +84,8 @@
             onBirthYearSelected(birthYearModel)
         }
         private fun handleScaleDown(){
-            // Marks the pressed view right away, without waiting for the submitted list to be
-            // diffed and rebound.
+            // Marks the pressed view right away, without waiting for the rebind that the adapter
+            // requests.
             binding.clickContainer.isSelected = true
             onBirthYearScaleDown(birthYearModel)
         }
@@ -78,45 +93,71 @@
             onBirthYearCanceled()
         }
 
-        fun bind(birthYear: DataCaptureBirthYearModel) {
+        fun bind(
+            birthYear: DataCaptureBirthYearModel,
+            isHighlighted: Boolean = birthYear.isSelected
+        ) {
             this.birthYearModel = birthYear
             binding.titleText.text = birthYear.value
-            binding.clickContainer.isSelected = this.birthYearModel.isSelected
+            binding.clickContainer.isSelected = isHighlighted
         }
     }
 
     override fun onBindViewHolder(holder: BirthYearViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val birthYear = getItem(position)
+        holder.bind(birthYear, isHighlighted(birthYear))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BirthYearViewHolder {
         val binding =
             ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Clicks go straight to the owner's callback, while press and cancel go through the
-        // adapter so that it can rewrite the selection.
-        return BirthYearViewHolder(binding, onBirthYearSelected, this::onScaleDown, this::onCanceled)
+        // All three events go through the adapter: a click rewrites the selection, while press and
+        // cancel only move the highlight.
+        return BirthYearViewHolder(binding, this::onClicked, this::onScaleDown, this::onCanceled)
     }
 
-    private fun onCanceled(){
-        clearSelection()
+    override fun onCurrentListChanged(
+        previousList: List<DataCaptureBirthYearModel>,
+        currentList: List<DataCaptureBirthYearModel>
+    ) {
+        // The owner may answer a click with a list whose flags equal the old ones. The diff then
+        // rebinds nothing, so the highlight left by the press has to be repainted here.
+        refreshHighlight()
     }
-    private fun onScaleDown(model: DataCaptureBirthYearModel){
+
+    private fun onClicked(model: DataCaptureBirthYearModel) {
+        // The rows keep the highlight of the press until the submitted list is diffed.
+        pressedYear = null
         updateSelection(model)
+        onBirthYearSelected(model.copy(isSelected = true))
     }
-    private fun clearSelection(){
-        submitList(currentList.map { it.copy(isSelected = false) })
-        onBirthYearSelected(null)
-        notifyDataSetChanged()
+
+    private fun onScaleDown(model: DataCaptureBirthYearModel) {
+        pressedYear = model
+        refreshHighlight()
+    }
+
+    private fun onCanceled() {
+        pressedYear = null
+        refreshHighlight()
+    }
+
+    private fun isHighlighted(birthYear: DataCaptureBirthYearModel): Boolean {
+        val pressed = pressedYear ?: return birthYear.isSelected
+        return pressed.value == birthYear.value
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
-     * The pressed row is copied with isSelected true and every other row with isSelected false;
-     * the pressed row's view is also marked at once in handleScaleDown.
+     * The clicked row is copied with isSelected true and every other row with isSelected false.
      */
     private fun updateSelection(birthYear: DataCaptureBirthYearModel?) {
         submitList(
             currentList.map {
-                // With rows 1989, 1990 and 1991 and a press on 1990, the new flags are false,
+                // With rows 1989, 1990 and 1991 and a click on 1990, the new flags are false,
                 // true, false; a null argument leaves every row with a non-null value unselected.
                 if (it.value == birthYear?.value) {
                     it.copy(
